Video frames are drawn at their native pixel size in the top-left corner of the view, so a 320×240 stream in a larger view fills only part of it. Users need an option to stretch each frame to fill the view, while existing zoom and pan matrices keep working.

Today `onRender` draws `mCanvasBitmap` with `getMatrix()` and nothing else. By default that matrix is the identity, so one bitmap pixel maps to one canvas pixel. The bitmap size comes from the native side through `onPrepareBitmap(width, height)`, so the on-screen size is the stream's size and not the view's. For a 320×240 frame on a 640×480 view, the frame covers the 320×240 top-left quarter. The rest is left transparent, because the paint is cleared first. A caller could build a scaling matrix with `setMatrix`, but it would have to know both the current frame size and the view size. It would also have to rebuild that matrix whenever either one changes, and the renderer already has both at draw time.

I want a flag that makes `onRender` compute the scale itself from `canvas.getWidth()` / `mCanvasBitmap.getWidth()` and the matching heights. The user matrix is then post-concatenated, so zoom and pan set through `setMatrix` or `matrixChangeTo` still apply, now in view coordinates. I build this into a separate `fitMatrix` and leave `matrix` untouched. If I scaled `matrix` in place, the scale would compound on every draw. It would also change the object that `getMatrix` and `matrixChangeTo` hand back to callers. The stretch does not keep the aspect ratio. A 320×240 frame on a 1080×1920 canvas gets scales of 3.375 and 8.0. That is the simple "fill" behaviour, and callers who want letterboxing can still combine it with their own matrix.

The setter calls `mView.postInvalidate()` so the change appears without waiting for the next native frame. That call is safe from any thread, as `clearScreen` already relies on. The flag is a plain field, like `isClearScreen`, and it is read only on the drawing thread. `fitMatrix` is touched only inside `onRender`. The bitmap width cannot be zero, because `Bitmap.createBitmap` rejects zero sizes. The canvas passed to a view's draw is probably view-sized, so the scale tracks layout changes on each draw. `getFrame` is unaffected and still returns the unscaled copy. The clear-to-black path returns before any of this code runs.

A test should check three things. With the flag off, the matrix passed to `drawBitmap` is still the renderer's own `matrix`. With it on, a 320×240 frame on a 640×480 canvas draws with scale 2.0/2.0 followed by the user matrix. Toggling the flag repeatedly does not change what `getMatrix` returns.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isClearScreen = false;
 	private Matrix matrix = new Matrix();
+	/**
+	 * When set, onRender stretches the frame to the canvas before applying matrix.
+	 */
+	private boolean isScaleToFit = false;
+	private Matrix fitMatrix = new Matrix();
 	private Paint mPaint = new Paint();
 	
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
@@ -120,6 +125,15 @@
 		Matrix currentMatrix = getMatrix();
 		setMatrix(specMatrix);
 		return currentMatrix;
+	}
+	
+	/**
+	 * Stretches each frame to fill the view; the matrix set through setMatrix still applies on
+	 * top, in view coordinates. getFrame keeps returning the unscaled frame.
+	 */
+	public void setScaleToFit(boolean scaleToFit){
+		isScaleToFit = scaleToFit;
+		mView.postInvalidate();
 	}
 	
 	protected void onRender(Canvas canvas) {
@@ -145,8 +159,16 @@
 			if (result < 0)
 				return;
 			try {
-				if (mCanvasBitmap != null)
-					canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+				if (mCanvasBitmap != null) {
+					Matrix drawMatrix = getMatrix();
+					if (isScaleToFit) {
+						fitMatrix.setScale((float) canvas.getWidth() / mCanvasBitmap.getWidth(),
+								(float) canvas.getHeight() / mCanvasBitmap.getHeight());
+						fitMatrix.postConcat(getMatrix());
+						drawMatrix = fitMatrix;
+					}
+					canvas.drawBitmap(mCanvasBitmap, drawMatrix, null);
+				}
 			} finally {
 				nativeUnlockRender();
 			}
